The vertical-scrolling notice guards itself with a "dialog pending" flag, and the code that handles that flag is written out by hand in four places: the check in SHOW and three near-identical blocks that clear it. The "don't show again" preference key is also built separately in two places, and the click handler calls dismiss() up to twice per click. This makes it easy for a future edit to miss one exit path and leave the notice stuck, or to get the key out of step. The behaviour should stay exactly the same, with each of these rules stated only once.

Today the class keeps a static `isShowingDialog` flag behind `dialogMutex`. SHOW takes the lock, returns if the flag is already set, and otherwise sets it before posting a `ParamRunnable`. Three other places clear it, each with its own `synchronized(dialogMutex)` block: the else branch of `showIfEnabled` when nothing is shown, the end of `onClick`, and the cancel listener installed in `onCreate`. The field comment says the flag must be cleared on every one of those paths. So the rule matters, but nothing in the code enforces that it is written the same way each time. A fourth exit path added later would have to copy the block again.

The preference key has the same problem on a smaller scale. `showIfEnabled` reads `"show_force_vert_dialog" + product.GetObjectId()`, and the `btn_dont_show_again` branch writes `"show_force_vert_dialog" + doc.GetObjectId()`. These two expressions must match character for character, or "don't show again" silently stops working. This key is stored in saved preferences, so its format must not change. It only needs to be built in one place.

`onClick` is also awkward. Each case calls `dismiss()`, and then an unconditional `dismiss()` follows the switch. The comment there admits that the second call is a no-op. The only real difference between the two buttons is the preference write. Every click, including one from any other view id, ends with a dismiss and a cleared flag.

I plan three small private static helpers next to the fields. The first, `claimDialog()`, does the test-and-set under the lock and returns whether the caller got the slot. The second, `releaseDialog()`, clears the flag under the lock. The third, `dontShowAgainKey(LibraryProduct)`, returns the key string. They are private, so nothing outside changes. The runnable still reaches `showIfEnabled` through the same public signature, and the text engine's call to `SHOW(activity, document)` still compiles and behaves the same.

I also considered replacing the click-time and cancel-time clearing with a single `setOnDismissListener`, since cancel goes through dismiss. That would remove one more call site. It would also move the moment the flag clears: Android delivers the dismiss callback through a posted message, not synchronously inside `onClick`. That is a behaviour change, however small, and this is meant to be a pure refactor. So I keep the existing cancel listener and the explicit release after `dismiss()` in `onClick`, and make both of them one-line calls to `releaseDialog()`.

In `onClick` I replace the switch with a single check for `R.id.btn_dont_show_again`, which writes the preference. After that, one `dismiss()` and one `releaseDialog()` run for every click, as before. The OK button had no work of its own beyond dismissing, so it needs no branch. I replace the old comment about the double dismiss with one that says both buttons close the dialog and only one stores the choice. The field comment about clearing on skip, click and cancel stays accurate.

In SHOW, the nested if/else inside the lock becomes `if(!claimDialog()) return;`. The comment about the runnable reaching `showIfEnabled` still holds. In `showIfEnabled`, the condition reads the key through `dontShowAgainKey(product)`, and the else branch calls `releaseDialog()` under the existing "nothing is shown" comment.

Here is an example. Call SHOW twice in a row before the UI thread runs. Today the first call finds the flag false, sets it and posts the runnable; the second finds it true and returns. With the helpers, the first `claimDialog()` returns true and the second returns false, so the outcome is the same. Now take a book whose `GetObjectId()` is 42 and a user who taps "don't show again". Today the handler writes `show_force_vert_dialog42` as false, calls `dismiss()` in the case, calls `dismiss()` again after the switch, and clears the flag. Afterwards it writes the same key with the same value, calls `dismiss()` once and clears the flag. The next `showIfEnabled` for that book reads `show_force_vert_dialog42`, gets false, and goes to the else branch, which releases the flag just as the old inline block did.

Some edge cases are worth checking. If setting 145 is off, the else branch still runs and the flag is released. If the user presses back or taps outside, the cancel listener still fires and releases the flag. `Dialog.cancel` still ends in a dismiss on its own, so dropping the redundant second `dismiss()` in `onClick` changes nothing visible. The instance `prefs` field and the local one in `showIfEnabled` both point at the default shared preferences. Only the way the key is built is shared, not which preferences object is used.

A test should pin down four things. Two consecutive SHOW calls post one runnable. A skipped dialog leaves SHOW callable again. Both buttons and a cancel each leave SHOW callable again. "Don't show again" writes exactly the key that `showIfEnabled` later reads for the same object id.

@@ -44,6 +44,38 @@
      */
     private static String msg;
 
+    /**
+     * Takes the pending slot. Returns false if a dialog is already pending.
+     */
+    private static boolean claimDialog()
+    {
+        synchronized(dialogMutex)
+        {
+            if(isShowingDialog)
+            {
+                return false;
+            }
+            isShowingDialog = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the pending slot so a later SHOW may queue the dialog again.
+     */
+    private static void releaseDialog()
+    {
+        synchronized(dialogMutex)
+        {
+            isShowingDialog = false;
+        }
+    }
+
+    private static String dontShowAgainKey(LibraryProduct product)
+    {
+        return "show_force_vert_dialog" + product.GetObjectId();
+    }
+
     public ForceVertDialog(Activity a, LibraryProduct r)
     {
         super(a);
@@ -53,16 +85,9 @@
 
 	public static void SHOW(Activity a, LibraryProduct record)
 	{
-        synchronized(dialogMutex)
+        if(!claimDialog())
         {
-            if(isShowingDialog)
-            {
-                return;
-            }
-            else
-            {
-                isShowingDialog = true;
-            }
+            return;
         }
 
         // The runnable is expected to reach showIfEnabled, which either shows the dialog or clears
@@ -78,7 +103,7 @@
 
 		// The preference key holds the product's object id, so "don't show again" applies per
 		// book, and the setting 145 must be on as well.
-		if( prefs.getBoolean("show_force_vert_dialog" + product.GetObjectId(), true) &&
+		if( prefs.getBoolean(dontShowAgainKey(product), true) &&
             feature)
         {
             msg = ShapePathAndStringHelpers.concatTwoStrings(record.getStringAtColumnNamed("title").value, " only supports vertical scrolling!");
@@ -87,35 +112,22 @@
         else
         {
             // nothing is shown, so later calls may show the dialog again
-            synchronized(dialogMutex)
-            {
-                isShowingDialog = false;
-            }
+            releaseDialog();
         }
 	}
 
 	@Override
 	public void onClick(View v)
     {
-		switch (v.getId())
+        // Both buttons close the dialog; only "don't show again" also stores the choice.
+        if(v.getId() == R.id.btn_dont_show_again)
         {
-		    case R.id.btn_ok:
-                dismiss();
-                break;
-
-		    case R.id.btn_dont_show_again:
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("show_force_vert_dialog" + doc.GetObjectId(), false);
-                editor.apply();
-                dismiss();
-                break;
-		}
-        // Dismiss runs for any click; a second dismiss of a dismissed dialog has no effect.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(dontShowAgainKey(doc), false);
+            editor.apply();
+        }
         dismiss();
-        synchronized(dialogMutex)
-        {
-            isShowingDialog = false;
-        }
+        releaseDialog();
 	}
 
 	@Override
@@ -131,11 +143,6 @@
         mDontShowAgainButton.setOnClickListener(this);
         mTextView.setText(msg);
         // Back and a touch outside close the dialog without a click, so the flag is cleared there too.
-        setOnCancelListener(dialog -> {
-            synchronized(dialogMutex)
-            {
-                isShowingDialog = false;
-            }
-        });
+        setOnCancelListener(dialog -> releaseDialog());
 	}
 }
